Loading the signed-in user's progress for another day currently means changing the shared sync date and letting the result replace today's cached progress and partner map. Callers should be able to call `getProgressOn` with a day, and optionally a partner id and bucket id, and get that day's progress back. Today's shared state must stay untouched, and failures must reach the caller. Existing calls keep working as they do now.

Today `getTodayProgress` takes no arguments. It asks the backend with two nulls and whatever `fmt` returns, and `fmt` knows only one source, `lastSyncDate`. The response is then assigned to `cache.currentProgress`, and the partner map is rebuilt from it. That is right for refreshing the current day, but it makes the service awkward for looking back. The only way to reach another day is to move the shared date, and the answer lands in the slot meant for today. `PastFragment` and `TodayFragment` both call this same method, so the need for a separate read is a practical one.

Suppose `lastSyncDate` is 10 March 2024 and a screen wants 8 March. Under the present code the caller sets `lastSyncDate` to the 8th, `fmt` gives "2024-03-08", and the progress for the 8th replaces the cached progress. Until someone restores the date and fetches again, anything that reads the cache takes the 8th for today. With the new method, passing 8 March sends the same "2024-03-08", the caller receives the response, `lastSyncDate` is still the 10th, and nothing is posted to the cache.

I considered giving `getTodayProgress` an optional date, but it would then have to skip its cache writes in one mode and perform them in the other, under a name that says today. Setting `lastSyncDate` for the length of the request and putting it back is worse, because the call suspends and another request could pick up the borrowed date meanwhile. A separate method that returns its result avoids both. The backend call already takes an id, a bucket id and a date, so no new endpoint is needed. The partner id and bucket id default to null, the values `getTodayProgress` passes now.

The date pattern should exist only once, so I move the formatting into a private helper that takes the day, and `fmt` applies it to `lastSyncDate`. With no sync date `fmt` still returns null, and with one it returns the same text as before. The file's opening comment says progress calls send the date built from `lastSyncDate`, which stops being true for the new method, so it needs a sentence about the exception. The comment inside `getTodayProgress` should also state that it replaces the shared progress, since that is now the difference between the two.

I catch nothing in the new method, so a failed request surfaces at the call site. A test should pin down that the backend receives the requested day even when `lastSyncDate` is null or different, that the ids pass through, and that the cached progress, partner map and `lastSyncDate` are unchanged afterwards. It should also check `fmt` with and without a sync date. The time zone `AppUtils.formatDate` uses still has to be checked, since a `Date` close to midnight could fall on a neighbouring day; that question already applies to the sync date.

@@ -5,7 +5,8 @@
  * cached state before the server call and undo it if the call throws. Accept, decline, check-in,
  * remove, send and withdraw clear errors first and post any failure there. Skip rethrows, and the
  * fetch methods let failures reach the caller. Streak, progress and skip calls send the date that
- * fmt builds from lastSyncDate.
+ * fmt builds from lastSyncDate. The exception is getProgressOn, which sends the day it is given and
+ * returns the result without posting it.
  */
 package app.user
 
@@ -367,9 +368,23 @@
         store.storeLiveData.miniStreaks.postValue(streaks.miniStreaks)
     }
 
+    /**
+     * Fetches the progress of the given day and returns it without posting it to any holder, so
+     * today's cached progress, the partner map and lastSyncDate stay as they are. A null partnerId
+     * asks for the signed-in user. Failures reach the caller.
+     */
+    suspend fun getProgressOn(
+        day: Date,
+        partnerId: String? = null,
+        bucketId: String? = null
+    ): TodayProgress {
+        return backendAPI.getTodayProgress(partnerId, bucketId, formatDay(day))
+    }
+
     suspend fun getTodayProgress() {
         val response = backendAPI.getTodayProgress(null, null, fmt())
-        // Unlike getAccountabilityProfiles, this rebuilds the partner map from scratch, so entries
+        // Replaces the shared progress, which getProgressOn leaves alone. Unlike
+        // getAccountabilityProfiles, this also rebuilds the partner map from scratch, so entries
         // absent from the response drop out.
         cache.currentProgress = response
 
@@ -547,12 +562,13 @@
 
     /** Helper methods */
     fun fmt(): String? {
-        // Formats lastSyncDate as year, then zero-padded month and day, joined by hyphens; returns
-        // null until a sync date is set.
-        val date = lastSyncDate
-        return if (date != null)
-            AppUtils.formatDate(date, "yyyy-MM-dd")
-        else null
+        // Formats lastSyncDate with formatDay; returns null until a sync date is set.
+        return lastSyncDate?.let { formatDay(it) }
+    }
+
+    /** Formats a day as year, then zero-padded month and day, joined by hyphens. */
+    private fun formatDay(day: Date): String? {
+        return AppUtils.formatDate(day, "yyyy-MM-dd")
     }
 
     /**
